The startup device-stats branch of the dispatcher is one long inline block that is hard to read and hard to check piece by piece. It reads StatFs twice with copied code for internal and external storage. It ensures the shared ResourceCodec and looks up the telephony service twice in a row for the two carrier keys. It recomputes the ".start"/".end" suffix for every memory and battery key. I want this branch reorganised so that each device source (disk, carrier, memory, battery) is collected on its own. The posted properties must stay exactly the same, key for key and value for value.

The branch for type 8 takes a StartupInfo and builds a raw HashMap of properties, each value passed through ValueWrapper.wrap. It posts the map as a PayloadEvent wrapped in a ValueWrapper. When isStart is true it first adds boot time, internal disk figures, external disk figures (only for a known, non-instant app, inside a try that swallows any exception) and two carrier entries. After that, at both start and end, it adds memory and battery entries with a suffix, and the instant app name when that applies. All of this sits inline in call, which makes type 8 by far the longest case in the switch.

The length comes mostly from repetition, not from complexity. The internal and external disk readings are the same three steps: build a StatFs for a path, then put the block count and the available block count under keys that differ only in the trailing "internal" or "external". The carrier part runs the synchronized ResourceCodec check, fetches TELEPHONY_SERVICE from AppContext.context, and puts carrier.name. Then it runs the identical synchronized check again, fetches the service a second time into telephonyManager2, and puts carrier.details. The memory and battery keys each evaluate startupInfo.isStart ? ".start" : ".end" on their own, four times in all. The battery reading also carries its defaults, the sticky-intent read and the catch, all in the same scope as everything else.

I plan to give each source its own private static helper and leave the case to decide what gets collected and when. putDiskStats takes the map, a path and a location word and writes "disk.size.total." and "disk.size.available." followed by that word. putCarrierInfo ensures ResourceCodec.shared once, looks up the telephony service once and writes both carrier keys. putMemoryStats and putBatteryStats take the map and a suffix. The suffix is computed once, right after the map is created, from startupInfo.isStart.

The case keeps the things that are specific to a startup report. It still decides start versus end, computes boot time inline and chooses the internal path from Environment.getRootDirectory(). It applies the AppInfo rule for external storage and keeps the try/catch around the external read. It still handles the instant app name and the final post. None of the helpers needs the StartupInfo. Keeping that object out of them means each helper depends only on the platform calls it makes, so each can be understood on its own.

I have considered pulling the whole branch into a single collectStartupProperties method. That would shorten call but keep the same tangle inside a new method, and the duplicated disk and carrier code would remain. I have also considered moving the external try/catch into putDiskStats. I am rejecting that because internal storage is not protected by a catch: a failing internal read propagates out of call today, and it has to keep doing so. So the catch stays at the call site, around the external call only.

The disk keys need care, because the server probably reads them by name. "disk.size.total.".concat("internal") yields exactly "disk.size.total.internal", and the same holds for the other three combinations. Inside putDiskStats the total is put before the available count is read, as in the inline code. So if getAvailableBlocksLong throws for the external path, the total.external entry stays in the map and the catch at the call site swallows the rest. The helper's comment says this so that nobody reorders the two puts later. The getExternalStorageDirectory() call is now evaluated as an argument, but it still sits inside the try, so a failure there is caught as before.

The carrier change is the only place where the work done differs from today. Instead of two synchronized checks and two service lookups there is one of each. The second synchronized block could never create anything, because the first one has just made sure ResourceCodec.shared is non-null. The two lookups ask AppContext.context for the same system service, so reading both the operator name and the operator code from one TelephonyManager gives the same values. When the service is missing, both keys still receive a wrapped null rather than being left out. The helper's comment says this for both keys, and the old remark that the check is repeated before the second read goes away because it is no longer true.

Memory moves unchanged apart from the key suffix. Today "memory.available".concat(startupInfo.isStart ? ".start" : ".end") is evaluated inline; the helper computes "memory.available".concat(suffix). For isStart true both produce "memory.available.start", and for false both produce "memory.available.end". The ActivityManager lookup and getMemoryInfo call stay as they are. I am deliberately not adding a null check on the ActivityManager here, because that would change behaviour and is not what this reorganisation is for.

The battery helper keeps the defaults of level -1, not charging and scale -1. It keeps the null-receiver registerReceiver call that reads the last sticky ACTION_BATTERY_CHANGED intent, the rule that BATTERY_STATUS_FULL counts as charging, and the catch that falls back to scale -1. It also keeps the scale > 0 guard before dividing. The keys are built as "battery.charging" + suffix and "battery.remaining" + suffix, which give the same strings as before. The comments that explain these points move with the code so they stay next to what they describe.

Take a start report where the intent gives status BATTERY_STATUS_CHARGING, level 50 and scale 100. Under the present lines the map receives "battery.charging.start" as "true" and "battery.remaining.start" as "0.5". Under the new lines putBatteryStats is called with suffix ".start" and writes the same two keys with the same two values. Now take an end report where registerReceiver returns null. Today scale becomes -1, remaining is the int -1 promoted to float, and the map receives "battery.charging.end" as "false" and "battery.remaining.end" as "-1.0". The helper follows the identical path and gives identical values.

Take a start report for a known, non-instant app whose external storage read throws at new StatFs. Today the internal total and available entries are present, the external ones are missing, and the carrier, memory and battery entries follow. After the change, putDiskStats for "internal" runs outside any catch. The external call throws from inside the helper before either put and is caught at the call site. The carrier call follows, so the resulting map holds the same keys.

The helpers are private and static. The class doc says call changes no fields and one instance per type can serve any number of calls; the helpers touch no instance state, so that stays true. The map stays a raw HashMap, matching how the case already declares it, and the PayloadEvent is built from it with code 0 and wrapped in a ValueWrapper exactly as before. No new imports are needed, because StatFs, TelephonyManager, ActivityManager, Intent, IntentFilter and BatteryManager are already imported.

Nothing outside type 8 changes. The other dispatchers built for types 0 to 7 and 9 keep their branches as they are. Locale snapshots keep calling a type-3 dispatcher with a KeyValueEvent and get the same result. The file header and the case 8 header comment still describe the behaviour correctly: memory and battery keys get a suffix, while boot time, disk and carrier keys are read only at start and have no suffix.

A test should pin down the exact key sets for a start report and for an end report, with both an instant app and a regular app. It should check that a missing telephony service yields wrapped nulls under both carrier keys. It should check that a throwing external StatFs leaves the internal and carrier entries intact, and that a null battery intent yields "false" and "-1.0". Running the same assertions against the old and new branch is the simplest way to show the reorganisation has changed no value.

@@ -211,85 +211,30 @@
                 // start and have no suffix.
                 if (startupInfo != null) {
                     HashMap properties = new HashMap();
+                    String suffix = startupInfo.isStart ? ".start" : ".end";
                     if (startupInfo.isStart) {
                         // Boot time is wall-clock now minus the milliseconds since boot, giving
                         // the epoch-millisecond moment of boot. For example, now 1,000,000 minus
                         // elapsed 400,000 gives 600,000.
                         properties.put("boot.time", ValueWrapper.wrap(Long.toString(System.currentTimeMillis() - SystemClock.elapsedRealtime())));
-                        String absolutePath = Environment.getRootDirectory().getAbsolutePath();
-                        // The disk figures are block counts from StatFs on the system root
-                        // directory, not byte counts.
-                        StatFs internalStats = new StatFs(absolutePath);
-                        properties.put("disk.size.total.internal", ValueWrapper.wrap(Long.toString(internalStats.getBlockCountLong())));
-                        properties.put("disk.size.available.internal", ValueWrapper.wrap(Long.toString(internalStats.getAvailableBlocksLong())));
+                        // Internal disk figures come from the system root directory. A failure
+                        // here is not caught.
+                        putDiskStats(properties, Environment.getRootDirectory().getAbsolutePath(), "internal");
                         AppInfo appInfo = startupInfo.appInfo;
                         // External storage is read only when the AppInfo is known and is not an
                         // instant app. Any failure there is caught, so the remaining properties
                         // are still collected.
                         if (!(appInfo == null || appInfo.instantApp)) {
                             try {
-                                String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                                StatFs externalStats = new StatFs(externalPath);
-                                properties.put("disk.size.total.external", ValueWrapper.wrap(Long.toString(externalStats.getBlockCountLong())));
-                                properties.put("disk.size.available.external", ValueWrapper.wrap(Long.toString(externalStats.getAvailableBlocksLong())));
+                                putDiskStats(properties, Environment.getExternalStorageDirectory().getAbsolutePath(), "external");
                             } catch (Exception e) {
                                 e.getMessage();
                             }
                         }
-                        // Makes sure ResourceCodec.shared exists, creating it at most once under
-                        // the class lock. The same check is repeated before the second carrier
-                        // read.
-                        synchronized (ResourceCodec.class) {
-                            if (ResourceCodec.shared == null) {
-                                ResourceCodec.shared = new ResourceCodec();
-                            }
-                        }
-                        TelephonyManager telephonyManager = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // A missing telephony service stores a null value rather than leaving the
-                        // key out. carrier.name holds the operator's display name, and
-                        // carrier.details holds its numeric operator code.
-                        properties.put("carrier.name", ValueWrapper.wrap(telephonyManager == null ? null : telephonyManager.getNetworkOperatorName()));
-                        synchronized (ResourceCodec.class) {
-                            if (ResourceCodec.shared == null) {
-                                ResourceCodec.shared = new ResourceCodec();
-                            }
-                        }
-                        TelephonyManager telephonyManager2 = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
-                        properties.put("carrier.details", ValueWrapper.wrap(telephonyManager2 == null ? null : telephonyManager2.getNetworkOperator()));
-                    }
-                    // Memory is read at both start and end. availMem and totalMem are in bytes.
-                    ActivityManager activityManager = (ActivityManager) AppContext.context.getSystemService(Context.ACTIVITY_SERVICE);
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memoryInfo);
-                    properties.put("memory.available".concat(startupInfo.isStart ? ".start" : ".end"), ValueWrapper.wrap(Long.toString(memoryInfo.availMem)));
-                    properties.put("memory.total".concat(startupInfo.isStart ? ".start" : ".end"), ValueWrapper.wrap(Long.toString(memoryInfo.totalMem)));
-                    // The battery defaults are level -1, not charging and scale -1. They stay in
-                    // place when no battery intent is returned or reading it throws.
-                    int level = -1;
-                    boolean charging = false;
-                    int scale;
-                    try {
-                        // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last
-                        // sticky battery intent without subscribing to later changes.
-                        Intent batteryStatus = AppContext.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                        if (batteryStatus == null) {
-                            scale = -1;
-                        } else {
-                            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                            // A full battery counts as charging.
-                            charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-                            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                        }
-                    } catch (Exception e) {
-                        "Error getting battery status: ".concat(String.valueOf(e));
-                        scale = -1;
-                    }
-                    // Level 50 with scale 100 gives 0.5; without a scale the state is unknown and
-                    // -1 is sent.
-                    float remaining = scale > 0 ? (float) level / scale : -1;
-                    properties.put("battery.charging" + (startupInfo.isStart ? ".start" : ".end"), ValueWrapper.wrap(Boolean.toString(charging)));
-                    properties.put("battery.remaining" + (startupInfo.isStart ? ".start" : ".end"), ValueWrapper.wrap(Float.toString(remaining)));
+                        putCarrierInfo(properties);
+                    }
+                    putMemoryStats(properties, suffix);
+                    putBatteryStats(properties, suffix);
                     AppInfo appInfo = startupInfo.appInfo;
                     // instantapp.name is added only for instant apps, at both start and end.
                     if (appInfo != null && appInfo.instantApp) {
@@ -312,4 +257,80 @@
             }
         }
     }
+
+    /**
+     * Puts the block counts of the file system holding path under "disk.size.total." and
+     * "disk.size.available." followed by location. The total is stored before the available count
+     * is read, so a failure on the second read leaves the first entry in place.
+     */
+    private static void putDiskStats(HashMap properties, String path, String location) {
+        // The disk figures are block counts from StatFs, not byte counts.
+        StatFs stats = new StatFs(path);
+        properties.put("disk.size.total.".concat(location), ValueWrapper.wrap(Long.toString(stats.getBlockCountLong())));
+        properties.put("disk.size.available.".concat(location), ValueWrapper.wrap(Long.toString(stats.getAvailableBlocksLong())));
+    }
+
+    /**
+     * Puts the carrier name and operator code read from one telephony service lookup.
+     */
+    private static void putCarrierInfo(HashMap properties) {
+        // Makes sure ResourceCodec.shared exists, creating it at most once under the class lock.
+        synchronized (ResourceCodec.class) {
+            if (ResourceCodec.shared == null) {
+                ResourceCodec.shared = new ResourceCodec();
+            }
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A missing telephony service stores a null value under both keys rather than leaving
+        // them out. carrier.name holds the operator's display name, and carrier.details holds its
+        // numeric operator code.
+        properties.put("carrier.name", ValueWrapper.wrap(telephonyManager == null ? null : telephonyManager.getNetworkOperatorName()));
+        properties.put("carrier.details", ValueWrapper.wrap(telephonyManager == null ? null : telephonyManager.getNetworkOperator()));
+    }
+
+    /**
+     * Puts the available and total memory under "memory.available" and "memory.total" followed by
+     * suffix.
+     */
+    private static void putMemoryStats(HashMap properties, String suffix) {
+        // Memory is read at both start and end. availMem and totalMem are in bytes.
+        ActivityManager activityManager = (ActivityManager) AppContext.context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        properties.put("memory.available".concat(suffix), ValueWrapper.wrap(Long.toString(memoryInfo.availMem)));
+        properties.put("memory.total".concat(suffix), ValueWrapper.wrap(Long.toString(memoryInfo.totalMem)));
+    }
+
+    /**
+     * Puts the charging state and remaining fraction under "battery.charging" and
+     * "battery.remaining" followed by suffix.
+     */
+    private static void putBatteryStats(HashMap properties, String suffix) {
+        // The battery defaults are level -1, not charging and scale -1. They stay in place when no
+        // battery intent is returned or reading it throws.
+        int level = -1;
+        boolean charging = false;
+        int scale;
+        try {
+            // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky
+            // battery intent without subscribing to later changes.
+            Intent batteryStatus = AppContext.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                scale = -1;
+            } else {
+                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                // A full battery counts as charging.
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+                level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            }
+        } catch (Exception e) {
+            "Error getting battery status: ".concat(String.valueOf(e));
+            scale = -1;
+        }
+        // Level 50 with scale 100 gives 0.5; without a scale the state is unknown and -1 is sent.
+        float remaining = scale > 0 ? (float) level / scale : -1;
+        properties.put("battery.charging" + suffix, ValueWrapper.wrap(Boolean.toString(charging)));
+        properties.put("battery.remaining" + suffix, ValueWrapper.wrap(Float.toString(remaining)));
+    }
 }
